When the measurement client cannot be obtained, this start-up callback logs a warning and simply returns. Every other start-up failure, such as a bad context, a failed connection attempt that throws, or an error while starting the client, goes to the enclosing DependencyException's error handler. A missing client never does. The outer object is therefore never told that start-up failed, and anything it does on failure is skipped in exactly the case where nothing was started. The missing client should be reported to the same error handler as other start-up errors. The existing warning should stay as it is.

The callback first decides whether to forward the key pair, then checks the context and asks outer to create and store a client through `DependencyException.onActivityResized(outer, outer.extraCallbackWithResult(context, true))`. It then reads the stored client back. If that read gives null, it writes "Failed to connect to measurement client." with `Log.w` and returns. The whole body sits in a try block. Its catch hands any exception to `DependencyException.access$1300(outer, e, true, false)`, which is outer's error handler.

That leaves two exits for a failed start. If something throws, such as the context check, the connection attempt, the version lookups or the final start call, outer's handler hears about it. If the connection attempt returns quietly but leaves no client behind, the handler never hears about it. The failure is the same from outer's point of view: no client and nothing started. Whatever the handler does with a start-up error, which is probably recording the failed state or releasing work that waits on start-up, never happens in the quiet case. The only trace is a log line.

The cause is in the null branch. It treats a missing client as something to log, not as a start-up error. I want the null branch to end in the handler like every other failure, and with the same flags the catch already uses, true and then false. I don't know what those flags mean to outer. Using the same pair keeps the two paths consistent and does not invent a new kind of report.

I see two ways to do this. One is to call `access$1300` directly from the null branch and then return. The catch would then still wrap that call. If the handler itself threw, the catch would call the handler a second time with the handler's own exception. The other way is to throw an `IllegalStateException` from the null branch after the warning. The existing catch then delivers it exactly once, through the one call site that already exists. I prefer throwing. It keeps a single route into the handler and needs no second copy of the flag values. Setting up the request for `isDirectInjection` and the version lookups is never reached in the null case in either version of the code, so nothing about the started case moves.

The warning stays, with the same tag from `DependencyException.extraCallbackWithResult(outer)` and the same text. The exception carries that same text, so whatever the handler logs or stores reads the same as the warning. To keep the two from drifting apart, I put the message in one private constant and use it for both. That constant is private to this class, so no other code depends on it.

Some comments become false and must be mended. The file header says the callback "stops with a warning if none is set". It now also reports the failure to outer's error handler. The comment above the null check says nothing is started. That is still true, but it should also say the failure goes to the handler. The catch comment only talks about the flags and should say that a failed connection also arrives there.

Take a concrete case where the connection attempt returns quietly and `DependencyException.extraCallback(outer)` gives null. Today the warning is logged, the method returns, and `access$1300` is never called. With the change, the same warning is logged. Then an `IllegalStateException` with the message "Failed to connect to measurement client." reaches `access$1300(outer, e, true, false)`, and the method ends. In the other case, the client is present, remote version 7 and local version 5. Both before and after, the client is started with version 7 and reversePackage true. The change does not touch that path.

There is an edge case in the ordering. Nothing started before the null check depends on a client, and after the throw nothing else in the body runs, so no partial start can happen. A handler that throws still propagates out of the catch as it does today. Callers that rely on the warning text see no difference. The one visible change is that outer's error handler now runs once when no client can be obtained.

A test should replace the stored client with null after the connection step. It should then check that the error handler is called exactly once, with an `IllegalStateException` carrying the message and flags true and false, and that the start call is never made. A second test should keep a client present and check that the handler is not called and the start call gets the same version and reversePackage values as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a callback that connects a measurement client through the enclosing DependencyException
- * and starts it. It first gets and stores a client from outer, and stops with a warning if none is
- * set. Otherwise it picks the newer of the remote and local measurement module versions, builds an
+ * and starts it. It first gets and stores a client from outer; if none is set it logs a warning,
+ * reports the failure to outer's error handler and stops. Otherwise it picks the newer of the
+ * remote and local measurement module versions, builds an
  * isDirectInjection from them and the optional keys, and passes it to the client. Any exception
  * goes to outer's error handler.
  */
@@ -20,6 +21,9 @@
   private final Context context;
   private final Bundle extras;
   private final DependencyException outer;
+
+  /** Shared by the warning and the exception reported when no client could be obtained. */
+  private static final String CONNECT_FAILED = "Failed to connect to measurement client.";
 
   DependencyCycleException(
       DependencyException e, String firstKey, String secondKey, Context context, Bundle extras) {
@@ -49,10 +53,11 @@
       DependencyException.onActivityResized(outer,
           outer.extraCallbackWithResult(context, true));
 
-      // The stored client is read back; null means the connection failed, so nothing is started.
+      // The stored client is read back; null means the connection failed, so nothing is started
+      // and the failure is reported to outer's error handler through the catch below.
       if (DependencyException.extraCallback(outer) == null) {
-        Log.w(DependencyException.extraCallbackWithResult(outer), "Failed to connect to measurement client.");
-        return;
+        Log.w(DependencyException.extraCallbackWithResult(outer), CONNECT_FAILED);
+        throw new IllegalStateException(CONNECT_FAILED);
       }
       int remoteVerson = DynamiteModule.extraCallback(context, "com.google.android.gms.measurement.dynamite");
       int localVersion =  DynamiteModule.onActivityLayout(context, "com.google.android.gms.measurement.dynamite");
@@ -66,6 +71,7 @@
           ObjectWrapper.wrap(context), packageInfo, onActivityResized);
 
     } catch (Exception e) {
+      // Every start-up failure ends here, including a failed connection.
       // The flags passed here are true, then false.
       DependencyException.access$1300(outer, e, true, false);
     }
